The loop-back bus handler accepts a default worker through its accessors but never uses it. An incoming message whose topic matches no subscription is silently discarded, so during development and testing there is no way to see traffic that nobody subscribed to, such as a publish to a mistyped topic or a message arriving just after its subscriber left. When a default worker is set, it should receive every incoming message that no subscription matched. With no default worker set, unmatched messages should still be dropped as they are today. Messages that do match a subscription are unaffected.

Today `onEvent` converts the event to a `BusMessage` and stamps it with the time and the handler. It then walks a snapshot of `subscriptions` and calls `receive` on every entry whose `SegmentFilter` matches the topic's segments. If nothing matches, the loop ends and the message is gone without any trace. The `defaultWorker` field sits beside this, set by `setBusWorker` and read by `getBusWorker`. Its own comment says it is only stored and returned and that delivery goes through the subscription entries instead. The name and the accessors suggest a catch-all worker, but nothing behaves like one.

For a handler meant for development and testing, that silent drop is the real gap. A test that publishes to the wrong topic sees only that nothing happened. A message for a subscriber that left between the send and the delivery disappears as well. Making the default worker the place where unmatched messages land gives the existing accessors a meaning that fits their names. Callers get a simple dead-letter hook, and the behaviour for existing users does not change.

I considered delivering to the default worker on every message, like a wiretap. That would double-deliver whenever the default worker is also subscribed, and it would turn a fallback into a broadcast. Another option is a separate listener type. That adds API surface when the field and accessors already exist and are unused. A fallback that fires only when no entry matched is the narrowest reading and the one the name supports.

The loop gains a `delivered` flag, set whenever an entry's `receive` is called. After the loop, if the flag is still false and a default worker is present, that worker gets the same stamped message. The field can be set from any thread while `onEvent` runs on whatever thread the channel uses, so I make it volatile. `onEvent` also reads it once into a local. That way a concurrent `setBusWorker(null)` cannot slip in between the null check and the call.

Edge cases. For inbox topics during a request, the handler's own entry matches, so the reply counts as delivered and never reaches the default worker. If someone sets the handler itself as the default worker, its `receive` ignores topics that are not in the watch list, so nothing breaks. If a matching worker's `receive` throws, the loop aborts exactly as now, and the fallback is not reached. I leave that as it is, since changing the failure semantics is outside this task. A late reply to an inbox that was already unsubscribed probably never reaches `onEvent` at all, because the channel has left that subject. So the fallback sees only what the channel still delivers.

Take a subscription on "ORDERS.NEW" with worker A and a default worker D. An event with group "ORDERS.CANCEL" today reaches nobody. With the new lines, D receives it with its timestamp and handler already set. An event with group "ORDERS.NEW" goes to A alone under both the old and the new lines, because a match leaves `delivered` true. With no default worker set, "ORDERS.CANCEL" is dropped exactly as before.

Besides `onEvent`, I have to fix the comments the change makes false. The field comment must describe the fallback instead of saying it is merely stored. The class header should mention where unmatched messages go. `onEvent`'s own comment should state the fallback rule. I also add a short note on `setBusWorker` saying that null turns the fallback off. None of the accessors' signatures change, so code that calls `Bus.getHandler` or the static conversion helpers is unaffected.

A test should subscribe worker A to one topic, set a recording default worker, and publish to that topic and to an unrelated one. It should then assert that A saw only the first message and the default worker saw only the second. It should also check that clearing the default worker makes the unrelated publish vanish again. Finally, a request/reply round trip with a default worker set should still return the reply, and the default worker should record nothing for the inbox.

@@ -1,8 +1,10 @@
 /*
  * Implements an in-process loop-back bus: publish turns a BusMessage into an Event and sends it on
  * an EventChannel, and onEvent turns incoming Events back into BusMessages and hands them to every
- * subscribed worker whose SegmentFilter matches the topic. Subscriptions live in a copy-on-write
- * list, and the channel joins or leaves a subject as the first subscriber arrives or the last one
+ * subscribed worker whose SegmentFilter matches the topic; a message that no subscription matches
+ * goes to the default worker when one is set, and is dropped otherwise. Subscriptions live in a
+ * copy-on-write list, and the channel joins or leaves a subject as the first subscriber arrives or
+ * the last one
  * goes. Request/reply works on top of this. The handler subscribes itself to a fresh inbox topic,
  * records the inbox in a watch list, publishes, and then blocks until receive stores the reply or
  * the deadline passes. Publishing, subscribing and requesting each initialize the handler lazily.
@@ -30,10 +32,12 @@
 implements IBusHandler, EventSink, IBusWorker
 {
     /**
-     * Only stored and returned by the accessors; message delivery goes through the subscription
-     * entries instead.
-     */
-    private IBusWorker defaultWorker = null;
+     * Receives every incoming message that no subscription entry matches, so traffic on topics
+     * nobody subscribed to is not silently lost. When null, the default, such messages are
+     * dropped. Volatile because onEvent may run on the channel's thread while setBusWorker is
+     * called from another.
+     */
+    private volatile IBusWorker defaultWorker = null;
     protected BusTopic busTopic = null;
     /**
      * Set by initialize and cleared by shutdown. Because publish, subscribe and request call
@@ -46,6 +50,9 @@
         return defaultWorker;
     }
 
+    /**
+     * Sets the fallback worker for unmatched messages; passing null turns the fallback off.
+     */
     public void setBusWorker(IBusWorker worker){
         defaultWorker = worker;
     }
@@ -300,7 +307,8 @@
     /**
      * Each message is stamped with the current time and this handler before delivery. Every entry
      * whose filter matches the topic's segments receives it, and this includes the handler itself
-     * for inbox topics, which feeds receive.
+     * for inbox topics, which feeds receive. If no entry matches, the message goes to the default
+     * worker when one is set.
      */
     public void onEvent(Event event)
     {
@@ -311,13 +319,21 @@
         // Walks a snapshot, so subscriptions made or dropped meanwhile on other threads neither
         // break the walk nor make it skip an entry.
         Object[] entries = subscriptions.toArray();
+        boolean delivered = false;
         for (int i=0; i<entries.length; i++){
             if (
                 ((SubscriptionEntry)entries[i]).subject.matches(
                     filter.getSegments())
             ){
                 ((SubscriptionEntry)entries[i]).worker.receive(message);
-            }
+                delivered = true;
+            }
+        }
+        // Nothing matched: hand the message to the fallback worker, if any. The field is read
+        // once so a concurrent setBusWorker cannot change it between the check and the call.
+        IBusWorker fallback = defaultWorker;
+        if (!delivered && fallback != null){
+            fallback.receive(message);
         }
     }
 
